The tests cover two failure paths but not the normal behaviour next to them. The dish list is only checked after one dish's picture is made unavailable, never with all pictures present. File storage is only checked indirectly through the share texts. The suite should also confirm that an untouched list shows every picture and that stored data is read back exactly, including after it is overwritten.

The dish test sets `mainpicname` to "nopic01" for `_id` 188 before opening the list behind `ib_zrlt`. It then expects the first tile of `gv_list` to have a drawable and the second to have none. That shows a missing picture is tolerated. It does not show that the second picture appears when nothing has been changed. If picture loading broke for every dish, the `assertNull` on child 1 would still pass, and only the single `assertNotNull` on child 0 would catch it. I want a companion case. It opens the same list without the database update and expects the same two names, "莲藕排骨汤" and "玉米胡萝卜汤", with a drawable on every tile. The existing test then reads as a difference from a baseline that is actually pinned. The second tile is probably the dish with `_id` 188, given which tile loses its picture, but the new case does not need to rely on that.

Storage is the other gap. The share test reads "info.txt" right after a fresh install and gets the "error" marker. It then writes JSON and checks only what `ShareUtils` extracts from it. Nothing checks that `readFileData` returns exactly what `writeFileData` stored. Nothing checks that a second write replaces the content instead of extending it. If stored info were appended, the share texts would silently come from malformed JSON once the info is refreshed. I am adding a direct case. It writes the same JSON the share test uses and expects it back character for character. It then overwrites the file with another value and expects only that value. It also asks for a name that was never written and expects "error", the same marker the share test already relies on for a missing "info.txt".

Here are the concrete inputs. Writing {"wechat": {"message": "来做菜"}} and reading "info.txt" should give that exact string. Writing "{}" afterwards should make the read give "{}", not the two values joined. Reading "other.txt" after `AppHost.freshInstall()` should give "error". For the list, opening the soups without the update should show two tiles, and `getDrawable()` on each `iv_main_pic` should be non-null. Today nothing asserts that about the second tile.

I am putting the storage case just before the share test, because that test builds on storage. The picture baseline goes after the missing-picture case it complements, so each pair reads in order. I am also considering folding the baseline into the existing dish test by checking pictures before the update. That would need the activity reopened mid-test and would blur which step failed, so I am keeping a separate test. The new cases use only helpers the file already calls: `AppHost.current`, `startMain`, `view`, `next`, `texts` and `freshInstall`, plus `FileUtils` and the grid's own `getChildCount`. No new imports are needed.

No existing assertion is loosened or removed. The new baseline test counts the tiles before looping over them. That way an empty grid cannot pass the loop vacuously.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void storedFileDataIsReadBackAsWrittenAndReplacedOnOverwrite() throws Exception {
+        AppHost.freshInstall();
+        Context context = RuntimeEnvironment.getApplication();
+        FileUtils.writeFileData(context, "info.txt", "{\"wechat\": {\"message\": \"来做菜\"}}");
+        assertEquals("{\"wechat\": {\"message\": \"来做菜\"}}", FileUtils.readFileData(context, "info.txt"));
+        FileUtils.writeFileData(context, "info.txt", "{}");
+        assertEquals("{}", FileUtils.readFileData(context, "info.txt"));
+        assertEquals("error", FileUtils.readFileData(context, "other.txt"));
+    }
+
+    @Test
     public void shareTextsAreEmptyUntilInfoIsStoredAndForAMissingField() throws Exception {
         AppHost.freshInstall();
         Context context = RuntimeEnvironment.getApplication();
@@ -71,4 +82,16 @@
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_main_pic)).getDrawable());
         assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_main_pic)).getDrawable());
     }
+
+    @Test
+    public void dishesWithPackedPicturesAreAllListedWithTheirPictures() throws Exception {
+        Activity home = AppHost.current(AppHost.startMain());
+        AppHost.view(home, R.id.ib_zrlt).performClick();
+        GridView grid = (GridView) AppHost.next(home, DishesActivity.class).findViewById(R.id.gv_list);
+        assertEquals(Arrays.asList("莲藕排骨汤", "玉米胡萝卜汤"), AppHost.texts(grid));
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_main_pic)).getDrawable());
+        }
+    }
 }
